When one of the cloud detail, assign-task or scanner tests fails, the failure says almost nothing. Most assertions carry no message, so a missing request or a wrong extra ends in a bare AssertionError or "expected 2 but was 0". When no activity was started at all, the test dies with a NullPointerException instead of a failed check. The failure of the label image to be written also goes unnoticed. Each failing check should say what was expected, and show the unexpected intent, toast or note text involved, without loosening any check.

These tests drive activities through Robolectric and assert on three things: the intents an activity starts, the requests the test server received, and the views on screen. Nearly every assertion is the bare JUnit form. `assertTrue(received("GET /mobile/preparation/1/cloud/1"))` fails with an AssertionError that names neither the request nor the screen. `assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("CLOUD_ID_KEY", 0))` reports only "expected:<2> but was:<0>". Someone reading the CI output cannot tell which of the several menu actions or clicks in a test went wrong.

There is a worse case. Several assertions read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` or call `getLongExtra` straight on the result. `getNextStartedActivity()` returns null when the click or menu action started nothing. The test then ends in a NullPointerException on a line that holds four chained calls, not in an assertion failure. That is the most likely way for these tests to break, for example when a menu id is no longer handled in `onOptionsItemSelected`. Today it gives the least readable report.

The checks themselves are right, and I keep every one of them. What I add is a message on each assertion, plus explicit not-null checks where code now dereferences a possibly missing intent, dialog or row. The not-null checks come first, so a missing object fails with a sentence instead of an NPE.

To turn an intent into something readable I add one small private static helper next to `openDetail`. It returns the started component's class name. For a null intent it returns the text "no activity started", and for an intent without a component it returns the intent's own string form. The class-name comparisons then go through this helper. `assertEquals("the modify action", InputActivity.class.getName(), target(...))` fails as "the modify action expected:<...InputActivity> but was:<no activity started>" instead of throwing. For every intent that does start the expected class, the comparison is the same string comparison as before, so nothing is loosened.

I considered giving `waitUntil` a message instead, since many checks are waits. But `waitUntil` lives in the shared test base and is used elsewhere. I don't know its timeout or failure behaviour from here, and changing it would reach beyond this class. So I keep the waits as they are and put the diagnostics on the assertions that follow them. The assertion messages use only the `org.junit.Assert` overloads that take a leading String, and the static imports already cover those.

In the detail test, each menu action gets a message naming the action. The relation-row click is split into reading the intent and then asserting it is non-null with a message. The latest dialog is checked to be non-null before its positive button is clicked; otherwise `ShadowDialog.getLatestDialog()` returning null would again surface as an NPE. The assign extra keeps its expected value of 1 and gets a message naming `preparationItemId`.

In the history test, `history.getChildAt(1).findViewById(R.id.button_assign)` could come back null if the log row layout changes. I check it first. I also check the started intent before reading `preparationItemId`, which must still be 2.

In the assign-task test, the member row is picked from "李" or "li". If neither exists, `member` is null and `performClick` throws. An explicit assertNotNull says which names were looked for. The excluded-name check says that "王小明" should be left out. The enabled-state checks carry the note text that was set, so a failure reads as "done should stay off for the note 好". The final request check already passes the request body as its message, so I leave it.

In the `label` helper, `ImageIO.write` returns false when no PNG writer is available, and the result is thrown away today. The system property would then point at a file that was never written, and the scanner test would later time out in `waitUntil` with no hint why. I wrap the call in assertTrue with the file path in the message. When a writer exists, as it normally does for "png", the behaviour is unchanged.

In the scanner test, the "no second detail" check now reads the intent into a local. A failure then says that a later frame of the same label started the intent, not only JUnit's generic "expected null". The short-code lookup gets a message naming code F5G6H7J8K and organization 1. The refused label's check names A1B2C3D4E and says it must not be looked up. In the typed-code test, the same treatment applies to the unknown code ZZZZZZ: the message includes the toast that was shown. The cloud-2 check first asserts that the CLOUD_KEY extra is present, because casting and calling `getId()` on a missing extra would again throw an NPE.

Two examples. Say the detail stops handling `R.id.action_related`. Under the present lines the test throws a NullPointerException on `relate.getComponent()`. Under the new lines it fails with "the related action expected:<...ScanQrCodeToRelateActivity> but was:<no activity started>". Say a later camera frame opens a second detail. Today the message is "expected null, but was:<Intent { cmp=... }>", which is only JUnit's default. Now the message first says that a later frame of the same label started that intent.

No expected value, wait condition or order of actions changes. The tests pass and fail on exactly the same conditions as before, apart from the NPE cases, which become assertion failures. Nothing the app or the server relies on is touched.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(CloudDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the activity an intent starts, for comparisons whose failure should say what was
+     * started instead, or that nothing was.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @After
     public void clearCamera() {
         // Runs after each test so that a later scanner, in this class or another, finds no
@@ -83,28 +94,31 @@
         // Both names must show: the cloud itself and the cloud related to it, which the relation
         // row below is looked up by.
         waitUntil(() -> findText(root, "心电图机") != null && findText(root, "输液泵") != null);
-        assertTrue(received("GET /mobile/preparation/1/cloud/1"));
-        assertNotNull(findText(root, "重点设备"));
+        assertTrue("the detail opened by id should fetch cloud 1 itself", received("GET /mobile/preparation/1/cloud/1"));
+        assertNotNull("the cloud's label 重点设备 should show", findText(root, "重点设备"));
 
         // Menu actions are fed straight to onOptionsItemSelected with a fake item, so each
         // assertion reads the intent that that action started and nothing else.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_modify));
-        assertEquals(InputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the modify action", InputActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_related));
         Intent relate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanQrCodeToRelateActivity.class.getName(), relate.getComponent().getClassName());
+        assertEquals("the related action", ScanQrCodeToRelateActivity.class.getName(), target(relate));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_assign_task));
         Intent assign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssignTaskActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals("the assign-task action", AssignTaskActivity.class.getName(), target(assign));
         // The assign intent carries the id of the cloud on show (1) as the preparation item id.
-        assertEquals(1L, assign.getLongExtra("preparationItemId", 0));
+        assertEquals("preparationItemId of the assign intent", 1L, assign.getLongExtra("preparationItemId", 0));
 
         // the relation row opens the related cloud; its button severs the relation after a confirmation
         row(root, "输液泵").performClick();
         // Clicking the relation row opens the related cloud, whose id is 2, not the cloud on show.
-        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("CLOUD_ID_KEY", 0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the relation row should open the related cloud", opened);
+        assertEquals("CLOUD_ID_KEY of the related cloud's detail", 2L, opened.getLongExtra("CLOUD_ID_KEY", 0));
         row(root, "输液泵").findViewById(R.id.ImageButton_severRelation).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("severing the relation should first ask for confirmation", dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The sever request names the related item (2), and the wait then checks that the server
         // stored its group as 0.
@@ -125,10 +139,14 @@
         // Exactly two children: the view-all row at index 0 and the newest log at index 1, whose
         // assign button is tapped next.
         waitUntil(() -> history.getChildCount() == 2); // the view-all row and the newest log
-        history.getChildAt(1).findViewById(R.id.button_assign).performClick();
+        View assignButton = history.getChildAt(1).findViewById(R.id.button_assign);
+        assertNotNull("the newest log row should have an assign button", assignButton);
+        assignButton.performClick();
+        Intent assign = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the log's assign button should open the assign-task screen", assign);
         // The assign intent carries the id of the cloud that was passed in (2), not a default of
         // 0.
-        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("preparationItemId", 0));
+        assertEquals("preparationItemId of the assign intent", 2L, assign.getLongExtra("preparationItemId", 0));
     }
 
     @Test
@@ -142,9 +160,10 @@
         // the next line picks whichever row exists.
         waitUntil(() -> row(root, "李") != null || findText(root, "li") != null);
         // This name must be left out of the member list.
-        assertNull(findText(root, "王小明"));
+        assertNull("王小明 should be left out of the member list", findText(root, "王小明"));
 
         View member = row(root, "李") != null ? row(root, "李") : row(root, "li");
+        assertNotNull("no member row for 李 or li", member);
         member.performClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_verify));
         EditText note = activity.findViewById(R.id.editTextNote);
@@ -152,11 +171,11 @@
         note.setText("好");
         // Done stays off with a one-character note
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.item_verify_done).isEnabled());
+        assertFalse("done should stay off for the note " + note.getText(), menu.findItem(R.id.item_verify_done).isEnabled());
         // Four characters inside surrounding spaces: long enough, and the spaces are trimmed
         // before sending, as the memo check below shows.
         note.setText("  请核对  ");
-        assertTrue(menu.findItem(R.id.item_verify_done).isEnabled());
+        assertTrue("done should be on for the note '" + note.getText() + "'", menu.findItem(R.id.item_verify_done).isEnabled());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_verify_done));
         // Done finishes the activity; waiting for that lets the PUT reach the server before the
         // request log is read.
@@ -182,7 +201,7 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", label);
+        assertTrue("could not write the label image to " + label.getPath(), ImageIO.write(image, "png", label));
         System.setProperty("talvavia.camera.image", label.getPath());
     }
 
@@ -207,13 +226,15 @@
         }
         // Only the first decode may start a detail; any later one would show up here as a second
         // intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a later frame of the same label started " + second, second);
         // Pausing and stopping the scanner ends its frame loop before the detail is opened and the
         // label is swapped.
         scanner.pause().stop();
-        assertEquals(CloudDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the scanned label", CloudDetailActivity.class.getName(), target(next));
         // The short code is taken from the end of the label text and looked up in organization 1.
-        assertTrue(received("GET /mobile/organization/1/item/short-code/F5G6H7J8K"));
+        assertTrue("the short code F5G6H7J8K should be looked up in organization 1",
+                received("GET /mobile/organization/1/item/short-code/F5G6H7J8K"));
         CloudDetailActivity detail = Robolectric.buildActivity(CloudDetailActivity.class, next).setup().get();
         // Building the detail from the scanner's intent shows the looked-up cloud, recognised here
         // by text that the detail displays.
@@ -224,7 +245,8 @@
         ScanQrCodeToCloudActivity refused = Robolectric.buildActivity(ScanQrCodeToCloudActivity.class, intent).setup().get();
         waitUntil(() -> refused.getString(R.string.toast_illegal_qr_code).equals(ShadowToast.getTextOfLatestToast()));
         // the foreign code is never looked up
-        assertFalse(received("GET /mobile/organization/1/item/short-code/A1B2C3D4E"));
+        assertFalse("the foreign code A1B2C3D4E must not be looked up",
+                received("GET /mobile/organization/1/item/short-code/A1B2C3D4E"));
     }
 
     /**
@@ -252,13 +274,17 @@
         // An unknown code is still requested; the failed lookup then shows a toast.
         waitUntil(() -> received("GET /mobile/organization/1/item/short-code/ZZZZZZ") && ShadowToast.getTextOfLatestToast() != null);
         // No detail opens for the unknown code.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the unknown code ZZZZZZ (toast: " + ShadowToast.getTextOfLatestToast() + ") started " + unexpected,
+                unexpected);
 
         type(activity, "F5G6H7J8K");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the typed code F5G6H7J8K", CloudDetailActivity.class.getName(), target(next));
         // The found cloud goes to the detail as a whole object under CLOUD_KEY, here cloud 2.
-        assertEquals(2L, ((Cloud) next.getExtras().get("CLOUD_KEY")).getId());
+        assertNotNull("the detail intent should carry the found cloud under CLOUD_KEY",
+                next.getExtras() == null ? null : next.getExtras().get("CLOUD_KEY"));
+        assertEquals("id of the cloud under CLOUD_KEY", 2L, ((Cloud) next.getExtras().get("CLOUD_KEY")).getId());
     }
 }
